Confirming a batch in the execute dialog always needs a tap on OK: Enter from a hardware keyboard or scanner does nothing there. The box also starts at the batch's whole available amount, even when less remains to be issued, so confirming it untouched is refused.

Let a physical Enter in the quantity box confirm exactly as OK does, with the same checks. Start the box at the smaller of available and remaining. When nothing remains, don't open the dialog: stay quiet after a single-batch result, and show a short message on a tap.

The execute dialog is the last step of issuing a batch, and today it has one way forward: the click listener on OK. That listener holds everything, from the blank check to the call to stockExecute and the dismissal. Nothing connects the quantity box itself to that logic, so a worker whose hands are on a keyboard or scanner has to reach for the screen for every batch.

Reacting to Enter alone is not enough, because of the value the box starts with. It is filled from canUseNumber, the batch's available amount, while the checks also compare the input with notAddNumber, the quantity still to be issued. Whenever the batch holds more than is still needed, the untouched value is one that the checks are bound to refuse.

Take a batch with 40 available and 25 remaining. At present the box shows 40.0, assuming the amount is a double. Pressing OK passes the first limit, since 40 is not greater than 40, then fails the second and produces 执行数量不能大于25.0. The user has to retype a number the screen already knows. With the smaller of the two amounts as the starting value the box shows 25.0, and a single confirmation passes all four checks and sends 25.

The opposite case must not move. With 10 available and 25 remaining, the box shows the batch's 10 today and keeps doing so. I write the choice as a plain comparison with two setText calls, each formatting its own field, instead of passing both through Math.min. That way the text for an uncapped batch is formed from the same field as before, whatever numeric type it has.

Comparing strictly also settles equality: with 25 available and 25 remaining the available amount is used, and either would be right. The capped value goes through String.valueOf and later Double.parseDouble, which for a double returns the same number, so the starting value cannot land slightly above the remaining quantity through formatting. A remainder left by double subtraction may look untidy, something like 0.19999999999999998, but that is the exact limit the check applies. Rounding it for display could push it over the limit, so I leave it alone.

Then there is the state where nothing remains. A page with exactly one batch opens the dialog by itself, without looking at notAddNumber. With 0 remaining and 15 available it opens showing 15.0, OK answers 执行数量不能大于0.0, and typing 0 is answered with 执行数量要大于0. No input can succeed, and because the dialog is not cancelable the only way out is Cancel. For a flow meant to work from the keys, that is a dead end after the last useful execution.

So the automatic opening also requires notAddNumber to be above zero. I keep that case silent, because the user has asked for nothing at that moment and a message after each single-batch result would be noise. A tap on a row is a request, so onItemClick answers it with 没有剩余数量可执行 and returns. Both conditions treat a negative remainder like zero, which is sensible if a line has been over-issued.

The automatic case relies on the remaining quantity being up to date when a result arrives after a successful execution. The result is delivered as a message to the same handler, so the success message that lowers the quantity is probably finished by then. That ordering deserves a check in testing, since a stale value would only bring back the useless dialog and could not let a wrong quantity through.

For the key itself, the simplest route would be to have Enter call performClick on the OK button. It would work, but it makes the key handler depend on a button and on whatever that button's listener later gains. I prefer to move the checks and the request into one method, confirmExecute, which takes the dialog, the quantity box and the batch. The button and the key then call it as equals, and there is no second copy of the checks to drift. Their order, their messages, the storing of stockExcuteNumber before the request and the dismissal right after it all stay as they are.

The key handler needs some care about which events count. It runs the confirmation only for KEYCODE_ENTER on key-down with a repeat count of zero. The repeat condition matters because the dialog can open by itself, probably just after an Enter that started the batch search. If that key is still held, its repeats may reach the new window, and they must not execute stock. A fresh press is needed, which is a deliberate act.

Every Enter event is consumed, including the key-up and the repeats. If the key-up were passed on after a failed check, the text view's default handling could move the focus away from the box, just when the user needs to correct the number. An action from a soft keyboard's Done key normally arrives with a null event. The handler returns false for it, so its behaviour is unchanged; making Done execute stock would surprise people who use it only to hide the keyboard.

I also considered selecting the whole starting value so that typing replaces it. With Enter now confirming, that seems unwise: a stray scan into the box could replace the amount with a short number that happens to be valid. Left unselected, digits added to a starting value that is already the maximum mostly push it over a limit, and the checks refuse it. I would rather keep that accidental protection than save a keystroke.

The comments need to follow the behaviour. The one on the starting value speaks of the full available amount, the one on the non-cancelable dialog names only Cancel and OK as ways to close it, and the one on single-batch pages promises a dialog every time. All three would be false afterwards, so each is reworded. No new import is needed, as KeyEvent, TextView and Dialog are already used here, and the new method is private, so nothing outside the class has to adapt.

Tests should pin the starting value for 40 available against 25 remaining, for 10 against 25, and for equal amounts. They should show that a first Enter key-down sends one request with the shown quantity and closes the dialog, that a repeated key-down or a key-up sends nothing, and that Enter on a blank box gives 请输入执行数量 and leaves the dialog open. With 0 remaining, a single-batch page should open nothing and show no new message, while a tap should show the new text. OK should be exercised against the same checks, to confirm that both ways of confirming give the same result.

@@ -158,8 +158,8 @@
                         }
                     }
                     // A received page holding exactly one batch opens the execute dialog for that
-                    // batch without a tap.
-                    if (plm.size() == 1){
+                    // batch without a tap, as long as there is still a quantity to issue.
+                    if (plm.size() == 1 && viewModel.notAddNumber > 0){
                         // The batch is the last list entry, which is the one just received: index
                         // 0 on a first page, or index 10 when one row follows ten.
                         showSetDialog(viewModel.plannedMaterialIssuanceSearchStockDtoList.size() - 1);
@@ -185,6 +185,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (viewModel.notAddNumber <= 0){
+            viewModel.toast("没有剩余数量可执行");
+            return;
+        }
         showSetDialog(position);
     }
 
@@ -203,12 +207,16 @@
         text38.setText("执行数量： ");
 
         TextView quantity = (TextView) dialog_view.findViewById(R.id.quantity);
-        // The quantity box starts at the batch's full available amount, so pressing OK without an
-        // edit asks for all of it, subject to the checks below.
-        quantity.setText(String.valueOf(searchStockDto.canUseNumber));
+        // The quantity box starts at the smaller of the batch's available amount and the remaining
+        // quantity, so it can be confirmed without an edit: 40 available and 25 remaining gives 25.
+        if (viewModel.notAddNumber < searchStockDto.canUseNumber){
+            quantity.setText(String.valueOf(viewModel.notAddNumber));
+        } else {
+            quantity.setText(String.valueOf(searchStockDto.canUseNumber));
+        }
         quantity.requestFocus();
-        // Not cancelable, so back and outside taps do not close it; only Cancel, or OK after the
-        // checks pass, does.
+        // Not cancelable, so back and outside taps do not close it; only Cancel, or OK or Enter
+        // after the checks pass, does.
         dialog.setCancelable(false);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -232,42 +240,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: blank, above the batch's available amount, above the
-                // remaining quantity, then zero or negative. With 40 available, 25 remaining and
-                // 30 typed, the input fails on the remaining-quantity check with a limit of 25.
-                if (StringUtils.isBlank(quantity.getText())){
-                    viewModel.toast("请输入执行数量");
-                    return;
-                }
-                double num = Double.parseDouble(quantity.getText().toString());
-                if (num > searchStockDto.canUseNumber){
-                    viewModel.toast("执行数量不能大于" + searchStockDto.canUseNumber);
-                    return;
-                }
-                if (num > viewModel.notAddNumber){
-                    viewModel.toast("执行数量不能大于" + viewModel.notAddNumber);
-                    return;
-                }
-                if (num <= 0){
-                    viewModel.toast("执行数量要大于0");
-                    return;
-                }
-                // Stored so the StockExecuteSuccess branch can subtract it from notAddNumber once
-                // the request succeeds.
-                viewModel.stockExcuteNumber = num;
-                // Sends the detail line's work-order number and id together with the batch's
-                // number, warehouse, location and material, and the checked quantity.
-                viewModel.stockExecute(viewModel.currentDetail.workOrdersNumber,
-                        viewModel.currentDetail.id,
-                        searchStockDto.batchNo,
-                        searchStockDto.warehouseId,
-                        searchStockDto.warehouseLocationId,
-                        searchStockDto.materialId,
-                        num,
-                        handler);
-                // The dialog closes as soon as the request is sent; the outcome comes back only as
-                // a handler message.
-                dialog.dismiss();
+                confirmExecute(dialog, quantity, searchStockDto);
+            }
+        });
+        // A physical Enter confirms just as OK does. Only a fresh key-down counts, so an Enter
+        // still held from the batch search executes nothing. All Enter events are consumed, which
+        // keeps the focus in the box when a check fails.
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmExecute(dialog, quantity, searchStockDto);
+                }
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +264,48 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 校验执行数量并提交执行，校验不通过时对话框保持打开
+     */
+    private void confirmExecute(Dialog dialog, TextView quantity, PlannedMaterialIssuanceSearchStockV4Dto searchStockDto) {
+        // The checks run in order: blank, above the batch's available amount, above the
+        // remaining quantity, then zero or negative. With 40 available, 25 remaining and
+        // 30 typed, the input fails on the remaining-quantity check with a limit of 25.
+        if (StringUtils.isBlank(quantity.getText())){
+            viewModel.toast("请输入执行数量");
+            return;
+        }
+        double num = Double.parseDouble(quantity.getText().toString());
+        if (num > searchStockDto.canUseNumber){
+            viewModel.toast("执行数量不能大于" + searchStockDto.canUseNumber);
+            return;
+        }
+        if (num > viewModel.notAddNumber){
+            viewModel.toast("执行数量不能大于" + viewModel.notAddNumber);
+            return;
+        }
+        if (num <= 0){
+            viewModel.toast("执行数量要大于0");
+            return;
+        }
+        // Stored so the StockExecuteSuccess branch can subtract it from notAddNumber once
+        // the request succeeds.
+        viewModel.stockExcuteNumber = num;
+        // Sends the detail line's work-order number and id together with the batch's
+        // number, warehouse, location and material, and the checked quantity.
+        viewModel.stockExecute(viewModel.currentDetail.workOrdersNumber,
+                viewModel.currentDetail.id,
+                searchStockDto.batchNo,
+                searchStockDto.warehouseId,
+                searchStockDto.warehouseLocationId,
+                searchStockDto.materialId,
+                num,
+                handler);
+        // The dialog closes as soon as the request is sent; the outcome comes back only as
+        // a handler message.
+        dialog.dismiss();
     }
 
     private void initListView() {
